When the layout handed to FormLayoutBinding.bind lacks one of the views it expects, bind still returns a binding. The matching field, which is marked @NonNull, is left null. The failure only shows up later as a bare NullPointerException, for example when the activity touches binding.separator or binding.titleText. A missing included layout probably fails inside ProgressLottieBinding with no hint of which ID was absent.

bind should refuse to build a half-empty binding. It should fail at once, naming the resource that is missing, the way the other bindings in this package already do.

The bind method builds the whole binding in one constructor call. Every argument is a raw root.findViewById result, and two of them are wrapped through ProgressLottieBinding.bind. Nothing looks at those results before they reach the constructor, and the constructor only assigns them to fields. The @NonNull annotations on the fields are not enforced at runtime. If the inflated view has no child with, say, R.id.separator, the binding comes back looking complete, with separator set to null. The header comment even says so: no missing-ID check is made here, unlike the labeled-block binds in the same package.

This matters because the activity uses the fields without any guard. It sets click listeners on submitButton, text on labelText, errorText, titleText and subtitleText, visibility on contentLayout and formLayout, and passes progressLayout to a helper. A layout variant that drops a view, or an ID renamed in XML, surfaces far from the cause. The error appears at whichever line first dereferences the field, perhaps only on one code path. For the two included layouts the failure is earlier but no clearer. ProgressLottieBinding.bind receives null and probably dies on its own first lookup, with a message that says nothing about includedHeader or progressLayout.

I want bind to resolve each required view into a local variable, in the same order the constructor takes them. If one is null, bind should stop and throw a NullPointerException whose message carries the resource name from root.getResources().getResourceName(id). The labeled-block shape, a missingId block that is left with break and followed by the throw, fits best. The comment says the sibling binds already use it. It keeps a single exit for the failure path instead of twelve separate throw statements. The id variable records which lookup failed, so the message is built in one place.

I keep root.findViewById for the lookups rather than switching to ViewBindings.findChildViewById, even though that class is already imported. findViewById is what the method calls today, and it also matches the root view itself. findChildViewById only walks the children, so switching could change which view a given ID resolves to. Keeping the same lookup means any layout that binds successfully today binds to exactly the same views afterwards. The only thing that changes is what happens when a view is absent.

Order is worth preserving. The current comment points out that Java evaluates arguments left to right, so includedHeader is bound before progressLayout. I resolve the locals in the same sequence as the old argument list: errorText, submitButton, contentLayout, inputField, divider, separator, labelText, includedHeader, titleText, subtitleText, formLayout, progressLayout. So ProgressLottieBinding.bind still runs for includedHeader first. Each included layout is wrapped only after its own view has been checked, so ProgressLottieBinding.bind never sees null from this class. The positional constructor call at the end passes the locals in the same slots as before. The constructor Javadoc's warning about neighbouring TextView and View slots still holds and stays as it is.

Take a layout missing R.id.separator as an example. Today bind returns a FormLayoutBinding whose separator is null, and nothing fails until something reads it. With the new lines, lookups for errorText through divider succeed, separator comes back null, and control breaks out with id equal to R.id.separator. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/separator.

A layout missing R.id.progressLayout today probably throws from inside ProgressLottieBinding.bind, after includedHeader has already been bound. The message names nothing useful. Now all eleven earlier lookups succeed and includedHeader is wrapped. The progressLayout view is null, so ProgressLottieBinding.bind is never called for it. The exception names id/progressLayout.

Callers that inflate the real activity_retailer_login layout see no difference. Every view is present, and the same objects end up in the same fields. inflate still goes through bind, so it gains the same check for free. The observable change is only on broken layouts: bind now throws NullPointerException with a descriptive message instead of returning a binding with null fields. I also cast root to ConstraintLayout exactly as before, so a wrong root type still fails with the same ClassCastException, before any lookup happens.

Several comments become false and need mending. The file header says bind collects every child in one constructor call and makes no missing-ID check. The comment inside bind talks about argument evaluation order. The Javadocs on includedHeader and progressLayout describe where those bindings come from, and they should now also say that bind fails if the view is missing. I rewrite all four to describe the new behaviour and leave the other comments alone.

A test should inflate or construct a root that lacks one ID and assert that bind throws NullPointerException with the resource name in its message. Ideally it covers one plain view such as separator and one include such as progressLayout. A second test should check that binding the full layout still fills every field with the view found under its ID, and that includedHeader is bound before progressLayout.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of R.layout.activity_retailer_login: an input with label, title, subtitle, error
  * text, two dividers, a submit button and two included progress layouts. inflate builds the layout
- * without a parent. bind collects every child with findViewById in one constructor call and wraps
- * both included layouts through ProgressLottieBinding. No missing-ID check is made here, unlike
- * the labeled-block binds in this package.
+ * without a parent. bind looks up every child with findViewById, wraps both included layouts
+ * through ProgressLottieBinding, and, like the labeled-block binds in this package, throws a
+ * NullPointerException naming the first required ID that the layout does not contain.
  */
 package app.binding;
 
@@ -39,7 +39,7 @@
   public final TextView labelText;
 
   /**
-   * Built by bind from the view under R.id.includedHeader.
+   * Built by bind from the view under R.id.includedHeader; bind fails if that view is missing.
    */
   @NonNull
   public final ProgressLottieBinding includedHeader;
@@ -62,7 +62,7 @@
 
   /**
    * A second ProgressLottieBinding, built from R.id.progressLayout and separate from
-   * includedHeader.
+   * includedHeader. bind fails if that view is missing.
    */
   @NonNull
   public final ProgressLottieBinding progressLayout;
@@ -107,13 +107,54 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View root) {
-    // Java evaluates the arguments left to right, so includedHeader is bound before
-    // progressLayout. Each findViewById result goes straight into its slot.
-    return new FormLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.errorText),
-        root.findViewById(R.id.submitButton), root.findViewById(R.id.contentLayout),
-        root.findViewById(R.id.inputField), root.findViewById(R.id.divider), root.findViewById(R.id.separator),
-        root.findViewById(R.id.labelText), ProgressLottieBinding.bind(root.findViewById(R.id.includedHeader)),
-        root.findViewById(R.id.titleText), root.findViewById(R.id.subtitleText), root.findViewById(R.id.formLayout),
-        ProgressLottieBinding.bind(root.findViewById(R.id.progressLayout)));
+    // Views are looked up in constructor order, so includedHeader is still bound before
+    // progressLayout. The first missing view leaves the block and is reported by name.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    int id;
+    missingId: {
+      id = R.id.errorText;
+      TextView errorText = root.findViewById(id);
+      if (errorText == null) break missingId;
+      id = R.id.submitButton;
+      Button submitButton = root.findViewById(id);
+      if (submitButton == null) break missingId;
+      id = R.id.contentLayout;
+      ConstraintLayout contentLayout = root.findViewById(id);
+      if (contentLayout == null) break missingId;
+      id = R.id.inputField;
+      AppCompatEditText inputField = root.findViewById(id);
+      if (inputField == null) break missingId;
+      id = R.id.divider;
+      View divider = root.findViewById(id);
+      if (divider == null) break missingId;
+      id = R.id.separator;
+      View separator = root.findViewById(id);
+      if (separator == null) break missingId;
+      id = R.id.labelText;
+      TextView labelText = root.findViewById(id);
+      if (labelText == null) break missingId;
+      id = R.id.includedHeader;
+      View includedHeader = root.findViewById(id);
+      if (includedHeader == null) break missingId;
+      ProgressLottieBinding includedHeaderBinding = ProgressLottieBinding.bind(includedHeader);
+      id = R.id.titleText;
+      TextView titleText = root.findViewById(id);
+      if (titleText == null) break missingId;
+      id = R.id.subtitleText;
+      TextView subtitleText = root.findViewById(id);
+      if (subtitleText == null) break missingId;
+      id = R.id.formLayout;
+      ConstraintLayout formLayout = root.findViewById(id);
+      if (formLayout == null) break missingId;
+      id = R.id.progressLayout;
+      View progressLayout = root.findViewById(id);
+      if (progressLayout == null) break missingId;
+      ProgressLottieBinding progressLayoutBinding = ProgressLottieBinding.bind(progressLayout);
+      return new FormLayoutBinding(rootView, errorText, submitButton, contentLayout, inputField,
+          divider, separator, labelText, includedHeaderBinding, titleText, subtitleText, formLayout,
+          progressLayoutBinding);
+    }
+    String missingName = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
